When one of the UI images is missing from the classpath, the icon getters return null. Several screens use the result directly: the reservations table asks the remove icon for its width and height, so a missing image breaks it with a NullPointerException instead of just looking plain. A file that exists but cannot be decoded gives an icon with no size. Each getter should always return a usable icon. If the real image cannot be loaded, it should return a visible stand-in of the size that image would have. Real images should be served exactly as today.

Right now the class keeps a HashMap built with a double-brace initializer. It maps each short name to a generic Pair that holds the resource URL and, once built, the ImageIcon. iconByName takes the pair, and when no icon is cached yet it checks the URL. A null URL, meaning getResource found nothing, returns null without caching anything. Otherwise it wraps the URL in a new ImageIcon and caches that. So a missing image comes back as null on every call, and the null URL is checked again each time.

That null is a trap for callers. The reservations table calls getRemoveIcon().getIconWidth() and getIconHeight() to size a column, and other screens hand the icons straight to buttons or take the logo for a window. A missing remove_24.png therefore fails with a NullPointerException, not with a missing picture. The tests compare button icons by identity with the getter's result. With a null icon, that comparison matches any button that has no icon, so the check loses its meaning. A second, quieter case is a URL that exists but points to a file that cannot be decoded. ImageIcon then has a load status other than MediaTracker.COMPLETE and reports a width and height of -1, and the code caches that broken icon as if it were fine.

What I want is a getter that always returns a real icon. When the image cannot be had, that icon should be a drawn stand-in. It should have the size the real image would have, so layouts that measure it still come out right, and it should be cached like any other icon so identity comparisons keep working. That means each entry must know its intended size. The sizes are right there in the resource names: add_24, remove_24 and cancel_24 are 24 pixels square, hidden_arrow_10x10 and shown_arrow_10x10 are 10 by 10, and calendar_134x128 is 134 wide and 128 high. I will record those numbers next to each entry.

I could bolt a size map on beside the existing one, but that leaves two tables that must stay in step. The generic Pair<K, V> with its url and icon fields was already an awkward fit: K is always URL and V is always ImageIcon. So I will replace it with a small non-generic Entry that holds the URL, the width, the height and the cached icon. Its constructor takes the file name and does the getResource call itself against one shared package path constant. That also removes the six repetitions of the long resource path. The anonymous HashMap subclass goes too, in favour of a plain HashMap filled in a static block. The same six names map to the same six files, so the public getters and everything that calls them stay untouched. URLs are still looked up once, when the class loads.

iconByName becomes a single decision made once per entry. Build an ImageIcon from the URL if there is one. If there is no URL, or the built icon's load status is not COMPLETE, use a placeholder of the entry's size instead. Then cache whichever it is. ImageIcon's URL constructor waits on its MediaTracker before returning, so getImageLoadStatus is already final at that point and the check is reliable. The placeholder is drawn into a BufferedImage of type TYPE_INT_ARGB: a gray outline with the two diagonals, which is clearly "something missing" at both 10 and 134 pixels. The Graphics2D is disposed in a finally block. A BufferedImage does not need a display, so this also works in a headless test run.

Two examples. Take getRemoveIcon when remove_24.png is absent. Today it returns null, and getIconWidth() on it throws. Afterwards it returns a cached 24 by 24 crossed box, getIconWidth() is 24, and a second call returns the very same object. Take getLogoIcon when the calendar image is present and valid. Today it returns an ImageIcon built from its URL and cached. Afterwards the status check passes, the same kind of ImageIcon is built from the same URL and cached, and callers see no difference.

Edge cases. An unknown name still has no entry and still fails, but the comment already says only names put into ICONS may be passed in, and every getter passes one, so I leave that alone. A real image that loads successfully is used as is, even if its pixel size differs from the recorded numbers; the recorded size only matters for the stand-in. Caching the placeholder changes one thing: a missing image is no longer retried on later calls. The URL is looked up only once, when the class loads, so that costs nothing. First-time initialisation is still not synchronised, as before. The getters are probably only called on the event thread, and this task does not change that.

Comments have to follow. The class header says nothing about missing images, so it must now describe the fallback. The comment inside iconByName about null being returned for a null URL becomes false and has to be rewritten to say the stand-in is cached instead. The field comment that the icon stays null until the first call is still true. The new imports are java.awt.Color, Graphics2D and MediaTracker, plus java.awt.image.BufferedImage.

A test should pin three things. Each getter returns non-null with a positive width and height. Repeated calls return the identical instance. And the remove icon measures 24 by 24, which holds for the real image and the placeholder alike. Forcing the missing-resource path would need a test-only classpath without the image, so I would at least check that with every resource present, the returned icons have a load status of COMPLETE.

@@ -1,10 +1,16 @@
 /*
  * Maps short names to image resources on the classpath and builds each ImageIcon lazily, on its
  * first request, caching it in that name's map entry. Resource URLs are looked up once, when the
- * class loads; the public getters each pass one fixed name to iconByName.
+ * class loads; the public getters each pass one fixed name to iconByName. If an image is missing or
+ * cannot be decoded, a drawn placeholder of the image's intended size is cached in its place, so a
+ * getter never returns null.
  */
 package fi.quaroro.julaiti.noreservations.tools;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,30 +23,36 @@
  */
 public class Icons {
 
-    // Holder wrapper class:
-    private static class Pair<K, V> {
+    private static final String RESOURCE_PATH = "/fi/quaroro/julaiti/noreservations/";
 
-        public final K url;
+    // Holder for one image: where it lives, the size it is meant to have, and the icon once built.
+    private static class Entry {
+
+        public final URL url;
+        public final int width;
+        public final int height;
         /**
          * Stays null until the first iconByName call for this entry, then holds the cached icon.
          */
-        public V icon;
+        public ImageIcon icon;
 
-        public Pair(K url) {
-            this.url = url;
+        public Entry(String file, int width, int height) {
+            this.url = Icons.class.getResource(RESOURCE_PATH + file);
+            this.width = width;
+            this.height = height;
         }
     }
 
-    private static final Map<String, Pair<URL, ImageIcon>> ICONS = new HashMap<String, Pair<URL, ImageIcon>>() {
-        {
-            put("add", new Pair<>(Icons.class.getResource("/fi/quaroro/julaiti/noreservations/add_24.png")));
-            put("remove", new Pair<>(Icons.class.getResource("/fi/quaroro/julaiti/noreservations/remove_24.png")));
-            put("cancel", new Pair<>(Icons.class.getResource("/fi/quaroro/julaiti/noreservations/cancel_24.png")));
-            put("logo", new Pair<>(Icons.class.getResource("/fi/quaroro/julaiti/noreservations/calendar_134x128.png")));
-            put("hidden_arrow", new Pair<>(Icons.class.getResource("/fi/quaroro/julaiti/noreservations/hidden_arrow_10x10.png")));
-            put("shown_arrow", new Pair<>(Icons.class.getResource("/fi/quaroro/julaiti/noreservations/shown_arrow_10x10.png")));
-        }
-    };
+    private static final Map<String, Entry> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("add", new Entry("add_24.png", 24, 24));
+        ICONS.put("remove", new Entry("remove_24.png", 24, 24));
+        ICONS.put("cancel", new Entry("cancel_24.png", 24, 24));
+        ICONS.put("logo", new Entry("calendar_134x128.png", 134, 128));
+        ICONS.put("hidden_arrow", new Entry("hidden_arrow_10x10.png", 10, 10));
+        ICONS.put("shown_arrow", new Entry("shown_arrow_10x10.png", 10, 10));
+    }
 
     // private, so that no instances are provided
     private Icons() {
@@ -49,16 +61,31 @@
     private static ImageIcon iconByName(String icon) {
         // Only names put into ICONS may be passed here, since an unknown name gives no pair; every
         // getter below uses one of them.
-        Pair<URL, ImageIcon> pair = ICONS.get(icon);
-        if (pair.icon == null) {
-            // A null URL means getResource found no such image, so null is returned and nothing is
-            // cached.
-            if (pair.url == null) {
-                return null;
+        Entry entry = ICONS.get(icon);
+        if (entry.icon == null) {
+            // A null URL means getResource found no such image; an image that does not finish
+            // loading cannot be drawn either. In both cases a placeholder is cached instead.
+            ImageIcon loaded = entry.url == null ? null : new ImageIcon(entry.url);
+            if (loaded == null || loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                loaded = placeholder(entry.width, entry.height);
             }
-            pair.icon = new ImageIcon(pair.url);
+            entry.icon = loaded;
         }
-        return pair.icon;
+        return entry.icon;
+    }
+
+    private static ImageIcon placeholder(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, width - 1, height - 1);
+            g.drawLine(0, 0, width - 1, height - 1);
+            g.drawLine(0, height - 1, width - 1, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     public static ImageIcon getRemoveIcon() {
